When the device list on the subscription screen fails to load, nothing in the Android log says why. With no network the exception is dropped completely. Otherwise only its message reaches the screen, and that can be null. A request with no stored server id also goes out silently. Please make `getDeviceList` traceable in logcat: when a request starts, when a response arrives, how long it took, what failed and whether the device was offline, plus a warning when the server id is missing. Never log the id or the device data. The events that the screen receives must stay as they are.

`getDeviceList` reports only through `response`, and that channel is meant for the screen, not for whoever has to diagnose a failure. In the error callback, the branch for a missing network posts the localized `network_error` text instead of the throwable's message, so the exception is lost there. The other branch posts `throwable.message`, which carries neither the exception type nor the stack trace and may be null. In both cases the throwable goes out of scope without leaving any record.

There is a second silent case at the start. The body identifies the user only through `"userid"`, filled from `preference.getServerId()`, and the existing comment says that this id must be set beforehand. Nothing checks that it is. If it is missing, the request goes out anyway, and whatever comes back looks like a backend problem. I want a warning at that point but no early return, because refusing the request would change what the screen receives.

I use `android.util.Log` directly. It belongs to the platform, so it needs one import and no new constructor parameter. That matters because the generated factory calls the constructor with exactly `preference`, `connection`, `context` and `repository`. I considered adding the exception details to the posted error event, but that text is probably shown to the user, and it is the wrong place for a class name. Logging beside the existing `postValue` calls leaves every event and its order alone, so `SubscriptionActivity`, which calls `viewModel.getDeviceList()` without arguments, needs no change.

For the missing id I read the value back from `jsonObject` instead of calling the preference again. Gson stores a null string as `JsonNull`, so testing `isJsonNull` first and `asString.isBlank()` second covers both null and blank values, and `asString` is never called on `JsonNull`. It also describes exactly what is in the request body. A numeric placeholder such as 0 would not trigger the warning; whether the preference ever returns one still has to be checked, and I prefer not to guess at a sentinel value.

The two failure branches deserve different levels. A failure without a network is expected on a phone, so it is a warning, while a failure with a network available is an error. Both calls pass the throwable, so logcat normally prints the stack trace. There is one trap: `Log` prints no stack trace for an `UnknownHostException`, which is a very likely exception when the device is offline. I therefore put the exception class name into the message text itself. The network check runs after the failure, so "offline" describes the state at that moment; a connection that drops and recovers quickly is logged as an online failure, which agrees with the branch that chooses the posted text.

Take a failure with the network available where the exception is a `NullPointerException` with no message, 1200 ms after the start. Today the screen gets an error event whose message is null, and the log stays empty. Afterwards the screen gets the same event, and the log has an error entry reading "getDeviceList: failed online, java.lang.NullPointerException after 1200 ms", followed by the stack trace. For an `UnknownHostException` with no network after 40 ms, the localized text is posted as before, and a warning reads "getDeviceList: failed offline, java.net.UnknownHostException after 40 ms".

The duration helps to tell a timeout from an immediate refusal. I take the start time in a local `val` inside the call, which the callbacks capture, so overlapping requests cannot overwrite each other's start as they could with a property. `System.nanoTime()` is monotonic, so a clock adjustment during the request does not distort the result. A start entry with no later outcome is also informative: the request is either still running or was disposed of together with the view model.

Privacy limits what goes into the entries. The id is never written, only the fact that it is missing, and a response is logged only by its arrival and duration, since `it` holds the user's devices. I write "response received" and not "succeeded", because the body could itself describe a server-side refusal. The exception's own text does reach the log through the stack trace, and I accept that because it is the very information that is missing now. The tag is a short constant, as the class name has 29 characters and older Android versions allow only 23.

A test should pin down that the posted events are unchanged in both failure branches, that each branch logs once at its own level with the throwable attached, and that a null or blank id gives the warning while the request is still made. It should also check that a normal id never appears in any entry. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or the class is shadowed; any existing test of this view model probably needs that setting.

@@ -6,6 +6,7 @@
  */
 package com.pb.letstrackpro.ui.setting.manage_subscription.subs
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -38,6 +39,15 @@
         // The user is named only by the "userid" key, so the stored server id must be set before
         // this runs.
         jsonObject.addProperty("userid", preference.getServerId())
+        val userId = jsonObject.get("userid")
+        if (userId.isJsonNull || userId.asString.isBlank()) {
+            // The id itself is never logged, only the fact that it is missing.
+            Log.w(TAG, "getDeviceList: no server id is stored, so the request names no user")
+        }
+
+        // Taken once per call, so overlapping requests each report their own duration.
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "getDeviceList: request started")
 
         // The subscription is registered as soon as it is made, so the base view model can dispose
         // of it with its others.
@@ -55,6 +65,11 @@
                     )
                 }
                 .subscribe({
+                    // The response holds the user's devices, so only its arrival is logged.
+                    Log.d(
+                        TAG,
+                        "getDeviceList: response received after ${elapsedMillis(startedAt)} ms"
+                    )
                     // Callbacks run on an io thread, so postValue is needed rather than setValue.
                     response.postValue(
                         EventTask.success(
@@ -64,6 +79,12 @@
                     )
                 }) { throwable ->
                     if (!connection.isNetworkAvailable()) {
+                        // Expected on a phone, so this is a warning and not an error.
+                        Log.w(
+                            TAG,
+                            "getDeviceList: failed offline, ${describeFailure(throwable, startedAt)}",
+                            throwable
+                        )
                         // With no network, the localized network_error text is posted instead of
                         // the throwable's message.
                         response.postValue(
@@ -74,6 +95,11 @@
                             )
                         )
                     } else {
+                        Log.e(
+                            TAG,
+                            "getDeviceList: failed online, ${describeFailure(throwable, startedAt)}",
+                            throwable
+                        )
                         // Otherwise the raw throwable message is posted, and it may be null.
                         response.postValue(
                             EventTask.error(
@@ -85,4 +111,22 @@
                     }
                 })
     }
+
+    // Names the exception type in the log message itself, because Log prints no stack trace for
+    // an UnknownHostException.
+    private fun describeFailure(throwable: Throwable, startedAt: Long): String =
+        "${throwable.javaClass.name} after ${elapsedMillis(startedAt)} ms"
+
+    // startedAt comes from System.nanoTime(), which is monotonic, so a change of the device clock
+    // does not distort the duration.
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        // The class name is longer than the 23 characters that older Android versions allow for
+        // a log tag.
+        const val TAG = "SubscriptionVM"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
